The wrapper gives callers pull-to-refresh at the top of a list but nothing for the other end. Every screen that pages its data has to write its own scroll listener to notice that the user has reached the last items. That check also has to survive whatever layout manager the screen uses. Right now `scrollToTop` assumes a linear layout manager and would fail on a staggered grid.

The wrapper should offer an optional "load more" callback that fires once when the user scrolls near the end. It should stay quiet until the caller says the page has arrived, and it should work for linear, grid and staggered lists.

Today the class wires a `SwipeRefreshLayout` around a `RecyclerView` and forwards a handful of calls: adapter, layout manager, scroll listeners, refresh state and `scrollToTop`. Refresh is the only data-loading hook it knows about, and it only covers the top of the list. Feeds, follower lists, likes and search results are exactly the screens that usually page their data. For them the end of the list is just as important as the top. Each fragment has to attach its own listener through `addOnScrollListener`, work out the last visible position, compare it against the item count and guard against firing twice while a request is in flight. That logic belongs next to the refresh logic in this wrapper.

There is a second, related weakness in `scrollToTop`. It casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` to ask for `findLastVisibleItemPosition()`, and the comment above the cast admits the restriction. `GridLayoutManager` passes because it extends the linear one. A `StaggeredGridLayoutManager` does not, so the cast throws `ClassCastException` as soon as such a list has items. A load-more check needs the very same "last visible position" question answered. Answering it in one private helper that understands both families is the natural way to make the new feature work everywhere. It also lets `scrollToTop` stop depending on the cast.

The helper, `findLastVisibleItemPosition`, checks the layout manager with `instanceof`. For `LinearLayoutManager` (and therefore grids) it returns `findLastVisibleItemPosition()` as before. For `StaggeredGridLayoutManager` it calls `findLastVisibleItemPositions(null)`, which returns one position per span, and takes the largest of them, since the end of the list is reached when any span shows the final items. For anything else, including a missing layout manager, it returns `RecyclerView.NO_POSITION`. That value is -1, so callers treat it as "unknown" without special casing. I considered throwing for unknown managers, but a scroll helper that crashes the screen is worse than one that degrades to a plain smooth scroll.

For the callback itself I want the smallest surface that callers must name. That is a nested `OnLoadMoreListener` interface with a single `onLoadMore()` method, a `setOnLoadMoreListener` setter and a `finishLoadingMore()` call. The interface mirrors `SwipeRefreshLayout.OnRefreshListener`, and `finishLoadingMore` plays the same role for paging that `stopRefreshing` plays for refresh. A private `loadingMore` flag is set just before the callback runs and cleared only by `finishLoadingMore` or by setting a new listener. Without that flag every scroll event near the end would fire another request, and a single fling can produce dozens of `onScrolled` calls.

The detection lives in a scroll listener registered once in `init`, right after `disableRefresh()`. It must be added with `addOnScrollListener`, not set with `setOnScrollListener`. The wrapper's own `setOnScrollListener` forwards to the recycler's single-listener slot, so a caller using it would silently replace an internal listener put there. Listeners in the added list keep running regardless, which the existing comment on `setOnScrollListener` already states. The listener does nothing when no callback is set, so screens that never ask for paging pay only a null check per scroll.

Inside `onScrolled` I ignore events where both `dx` and `dy` are zero or negative. A zero delta is what the recycler reports after a layout pass, and a negative one means the user is moving back toward the start. Only forward movement, downward or rightward for horizontal lists, can bring the end closer. This also means the callback does not fire just because the first page happens to be short enough to fit on screen. I think that is right: the caller already knows how many items it loaded, and firing on layout would turn a quiet screen into a chain of requests. The flip side is that a very short first page needs the caller to fetch more itself; I accept that.

The trigger condition is `lastVisibleItem >= itemCount - 1 - LOAD_MORE_THRESHOLD`, with the threshold fixed at 2. With 20 items the last index is 19, so the callback fires once position 17 or later is visible. It does not wait for the very last row, which leaves the request a little head start. With 3 items the bound is 0, so any forward scroll with a visible item fires. With an empty adapter, a missing adapter or a `NO_POSITION` answer, nothing happens, because the null-adapter return and the `itemCount > 0` and `!= RecyclerView.NO_POSITION` checks short-circuit first.

In `scrollToTop` only the lookup of `lastVisibleItem` changes. The old cast line and its comment give way to a call to the helper, and a comment explains what the -1 case means. For a linear list with 50 items and position 30 visible, the result is the same as today: `itemCount > 10 && lastVisibleItem > 10` holds, the recycler jumps to position 4 and then smooth-scrolls to 0. For a staggered list with 50 items whose spans show last positions 29 and 31, today the method throws. With the helper, `lastVisibleItem` is 31, so it jumps and smooth-scrolls just like a linear list. For a custom layout manager the helper answers -1, so `lastVisibleItem > 10` is false, no jump is made and the method falls back to `smoothScrollToPosition(0)` alone. Callers that use linear managers, as the search screen's call suggests, see no difference.

Callers that never call `setOnLoadMoreListener` keep their current behaviour. The internal listener returns immediately because `loadMoreListener` is null. `setAdapter`, `setLayoutManager`, the refresh calls and `getItemAnimator` are untouched. So are the `SimpleItemAnimator` casts and the direct `getRecyclerView()` touch listeners that fragments apply.

Setting a new load-more listener also clears `loadingMore`. Otherwise a screen that swaps its paging source while a request is outstanding would be stuck: the old request's completion might never call `finishLoadingMore`, and the new listener would never fire. Passing null turns paging off, because the scroll listener checks for null first. I am deliberately not resetting the flag in `setAdapter` or `stopRefreshing`. A pull-to-refresh can overlap a page load, and mixing the two states would let a stale page callback race a fresh refresh; the caller should decide.

The class header comment describes the component's responsibilities, so it gains two sentences about the end-of-list callback and about when it fires again. A `StaggeredGridLayoutManager` import is the only new dependency, and it comes from the same support library package as the classes already imported.

A test should pin down several cases, using a linear manager and 20 items. A forward scroll that shows position 17 calls the listener exactly once, and further scrolling does not call it again until `finishLoadingMore()`. A backward scroll near the end never calls it. With a `StaggeredGridLayoutManager`, `scrollToTop` must not throw, and the load-more check must use the largest span position. An empty adapter, or no listener at all, must produce no callback.

@@ -4,6 +4,8 @@
  * Pull-to-refresh starts disabled and is switched on only by setOnRefreshListener. After that,
  * stopRefreshing or setRefreshing(false) end the spinner once the caller's reload finishes.
  * scrollToTop combines an instant jump with a smooth scroll so long lists reach the top quickly.
+ * An optional load-more listener fires once when a forward scroll brings the end of the list into
+ * view, and fires again only after finishLoadingMore reports that the next page has arrived.
  */
 package com.obbenor.recyclerview;
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,16 @@
     private SwipeRefreshLayout refreshLayout;
     private View rootView;
     private Context context;
+
+    // How many items before the last one may be visible when the load-more listener fires.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public SwipeRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +52,30 @@
 
         // Refresh stays off until a listener is supplied, so a swipe does nothing before then.
         disableRefresh();
+
+        // Watches every scroll for the end of the list; it is added rather than set so that a
+        // listener given to setOnScrollListener does not replace it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a forward scroll can bring the end of the list closer.
+                if (loadMoreListener == null || loadingMore || (dx <= 0 && dy <= 0)) {
+                    return;
+                }
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                int itemCount = adapter.getItemCount();
+                int lastVisibleItem = findLastVisibleItemPosition();
+                if (itemCount > 0 && lastVisibleItem != RecyclerView.NO_POSITION
+                        && lastVisibleItem >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadingMore = true;
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -81,14 +118,23 @@
         recyclerView.addOnScrollListener(onScrollListener);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        // A new listener starts fresh; null turns loading more off.
+        loadMoreListener = listener;
+        loadingMore = false;
+    }
+
+    public void finishLoadingMore() {
+        loadingMore = false;
+    }
+
     public void scrollToTop() {
         if (recyclerView != null) {
             if (recyclerView.getAdapter() != null) {
                 int itemCount = recyclerView.getAdapter().getItemCount();
                 if (itemCount > 0) {
-                    // The cast requires the layout manager to be a LinearLayoutManager or a
-                    // subclass of it.
-                    int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                    // NO_POSITION for an unknown layout manager skips the jump below.
+                    int lastVisibleItem = findLastVisibleItemPosition();
                     // Jump close to the top first so the smooth scroll stays short
                     if (itemCount > 10 && lastVisibleItem > 10) {
                         recyclerView.scrollToPosition(4);
@@ -99,6 +145,25 @@
         }
     }
 
+    private int findLastVisibleItemPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the furthest one decides how close the end is.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
